The row binding's bind method finds its two required text views through a labeled block, with `break` statements and a shared `id` variable that is reassigned before each lookup. The control flow is hard to follow and easy to get wrong when the row gains another field. Each required lookup should read as one plain statement, while keeping the same errors and lookup order.

Today bind opens a labeled block named `missingId`. Inside it, it assigns `id` to `R.id.fulfillment_label`, looks the view up, and on null jumps out with `break missingId`. It then does the same for `R.id.fulfillment_value`. If both lookups succeed, it returns from inside the block. The code after the block only runs when a lookup failed. It relies on `id` still holding the last id that was tried, turns that id into a resource name and throws a NullPointerException. Correctness depends on two things that are only implicit: the order in which `id` is reassigned, and the fact that the happy path returns early. The label also shares its name with the local `missingId` string declared just after the block, which makes it harder to read. Adding a third field means copying the assign/lookup/break triple and keeping all three parts in step.

The clearer idiom is a small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the `TextView` or throws the same exception with the same message built from `getResourceName`. bind then becomes two declarations followed by the constructor call. I keep the helper typed to `TextView` rather than making it generic over View. Both children are TextViews, and a non-generic helper keeps the inferred type at the call sites obvious. I also thought about a loop over an id array, but that would lose the named, typed locals the constructor needs. The labeled break is the only idiom the code itself offers for "fail with this id", so a helper method is the natural replacement.

Behaviour must stay the same in every case. The label is still looked up first, so when both children are missing the message still names `fulfillment_label`. The exception type stays NullPointerException, and the text is still "Missing required view with ID: " joined with the full resource name. The LinearLayout cast still happens only after both lookups succeed, so a wrong root type with a missing child still reports the missing child rather than a ClassCastException. inflate and its three-argument signature are untouched. The activity's call with `viewBinding.fulfillmentList` and `false` and its use of `fulfillmentLabel` and `fulfillmentValue` compile and behave as before. The comment about lookup order moves above the two calls. The comment about `getResourceName` moves into the helper, and the comment about breaking out is dropped because nothing breaks out any more.

Take a row whose label is present but whose value is missing. Today the first lookup passes, `id` becomes `R.id.fulfillment_value`, the second lookup breaks out, and the thrown message ends with the resource name of `fulfillment_value`. With the helper, the second call throws directly with that same name. For a row holding only a LinearLayout and no children, both versions fail on the first lookup and name `fulfillment_label`.

A test should inflate a layout missing each child in turn and assert the exact message and exception type. It should also cover a layout missing both children to pin the label-first order, and a complete layout to check that both fields are the found views and that `getRoot` returns the inflated root.

@@ -41,6 +41,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView and throws, naming the id, when it is absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the missing id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static KsProgramItemDetailFulfillmentRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -56,29 +70,13 @@
 
   @NonNull
   public static KsProgramItemDetailFulfillmentRowBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    missingId: {
-      // The label is looked up before the value. If both are missing, the error names
-      // fulfillment_label.
-      id = R.id.fulfillment_label;
-      TextView fulfillmentLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fulfillmentLabel == null) {
-        break missingId;
-      }
+    // The label is looked up before the value. If both are missing, the error names
+    // fulfillment_label.
+    TextView fulfillmentLabel = requireTextView(rootView, R.id.fulfillment_label);
+    TextView fulfillmentValue = requireTextView(rootView, R.id.fulfillment_value);
 
-      id = R.id.fulfillment_value;
-      TextView fulfillmentValue = ViewBindings.findChildViewById(rootView, id);
-      if (fulfillmentValue == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new KsProgramItemDetailFulfillmentRowBinding((LinearLayout) rootView, fulfillmentLabel,
-          fulfillmentValue);
-    }
-    // getResourceName turns the failing id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or this cast throws a ClassCastException.
+    return new KsProgramItemDetailFulfillmentRowBinding((LinearLayout) rootView, fulfillmentLabel,
+        fulfillmentValue);
   }
 }
